Newly added devices and appliances show up in the wrong room view. While the unassigned room (ID 0) is open, every new bean is appended without any check, so a scene, IR partner, camera or DVR device, a device belonging to another room, or an appliance whose IR partner sits elsewhere all appear there. Meanwhile, a real room never shows a new device that belongs to it until the view is reloaded. A new bean should appear exactly where a reload would put it, with the same filtering. Appliances should show their partner's status, and music devices should get their state query.

The room view fills itself in two ways. When it loads, loadData walks clientCore.deviceList and skips every device whose room differs from roomID or whose type is Scene, IRPartner, IPCamera or DVR. Each device that passes becomes a view, and a BGM_Yodar device also gets a state query through mYodarControl when its Yodar object is found. Appliances are then placed by the room of their IR partner device, and each takes that partner's status before its view is added. Later, addNewDevice is called for beans that arrive while the view is open, and that path runs none of these rules.

The present addNewDevice looks only at whether roomID is 0. If it is, the bean is appended to the scroll view no matter what it is. If it is not, the bean is dropped. The comment above it says only unassigned beans are allowed, but nothing checks whether the bean is unassigned. The code checks only that the view is the unassigned one. This is a logic bug, not a missing feature. The two paths disagree about which beans belong in the room, and which one you see depends on whether the bean existed when the view was built.

Take the room-0 view with a new Scene device whose room is 0. Today it is appended, even though loadData would have skipped it for its type. A new dimmer assigned to room 2 is also appended to room 0, and room 2's own view ignores it because its roomID is not 0. Take an appliance whose IR partner lives in room 4. Today it lands in room 0, with whatever status the bean already carries, and never in room 4. After the fix, the Scene device is skipped, the dimmer goes only to room 2, and the appliance goes only to room 4 with its partner's status copied in. All three land exactly where a fresh loadData would put them.

The natural fix is to stop keeping two sets of rules. I plan to pull the device filter out of the loop into a private isShownDevice, which returns true only when the room matches and the type is none of the four excluded ones. The appliance rule goes into a private isShownAppliance. It looks up the partner with clientCore.findDevice, rejects the appliance when the partner is missing or in another room, and otherwise copies the partner's status and returns true. The Yodar query becomes a private queryYodar that does nothing for other device types. loadData then reads as filter, add, query. addNewDevice uses the same three helpers, so the two paths cannot drift apart again.

I considered keeping the roomID==0 guard and only adding the filter inside it. That would stop wrong beans from reaching the unassigned view, but a room would still miss a device that arrives already assigned to it. Once the filter compares the bean's own room with roomID, the guard adds nothing for devices and appliances. In room 0 the filter already means "unassigned only", which is what the old comment meant, and in any other room it means "belongs here". So the guard stays only for the case it can still decide. If addNewDevice receives something that is neither an Appliance nor a Device, I cannot filter it, so it keeps being appended in room 0 only, as it is now. Whatever else callers pass today still goes where it went.

The order of the instanceof checks matters. I do not know for certain how Appliance relates to Device in the bean package. If Appliance happens to extend Device, testing Device first would send appliances through the device filter and drop the partner-room rule. Checking Appliance first is correct either way, so that is the order I use.

isShownAppliance has a side effect: it sets the status even though it reads like a predicate. I keep that deliberately. loadData already sets the status only for appliances that will be shown, and the helper does the same. An appliance that is rejected keeps its status untouched, as today. The side effect is named in the helper's comment so nobody later calls it only to test membership and is surprised.

For a new music device, addNewDevice now also calls queryYodar. That mirrors loadData, where every shown BGM_Yodar device gets a state query. Without it, a music device added while the view is open would show no state until a reload. The query is still skipped when findDeviceEx returns null, exactly as in the loop. I do not add a full QueryDeviceStatus(All) to addNewDevice. loadData sends that once for all device types, and firing it for every arriving bean would be a new protocol load, not part of this fix.

Some things stay as they are. loadData still reads the arguments with the same defaults. It still clears the scroll view and viewTable, still sets ViewGroupLayout.bgIndex, and still does nothing when deviceList is empty. It still walks devices before appliances, calls requestFocusToFirst and sends the status query. The comment next to the roomID line says addNewDevice only adds beans while roomID is 0, which will no longer be true, so I reword it to say that a missing argument makes the view accept only unassigned devices. The old comment inside addNewDevice is replaced by comments that describe the shared filter and the room-0 fallback. The file's header comment describes only loadData, and that stays accurate.

Some behaviour changes in ways a user will notice, and the task should say so. Rooms other than 0 now show matching new devices and appliances live, where before they showed nothing new. Room 0 no longer shows excluded types, devices of other rooms, or appliances whose partner is elsewhere or missing. New appliances show their partner's status, and new music devices get a state query.

A test should build the fragment with room 0 and with room 2, then feed addNewDevice several beans: a Scene device in room 0, a plain device in room 2, an appliance whose partner is in room 2, an appliance whose partner is unknown, and an unrelated object. It should pin down that the Scene device is never added. The room-2 device and appliance should appear only in the room-2 fragment, with the appliance carrying its partner's status. The orphan appliance should appear nowhere, and the unrelated object should still appear only in room 0. A second check should confirm that loadData over the same device list yields the same set of views as adding those beans one by one.

@@ -37,8 +37,8 @@
 
     @Override
     public void loadData() {
-        // If the argument is missing the room is 0, and addNewDevice only adds new beans while
-        // roomID is 0.
+        // If the argument is missing the room is 0, so this view and addNewDevice only accept
+        // unassigned devices.
         roomID=getArguments().getInt(args_RoomID,0);
         roomName=getArguments().getString(args_RoomName,"未分配");
 
@@ -57,18 +57,10 @@
         if (clientCore.deviceList.size()!=0) {
             for (Device dev:clientCore.deviceList) {
                 //过滤设备
-                if (dev.getRoomID()!=roomID || dev.getDevType()==DeviceTypeEnum.Scene ||
-                        dev.getDevType()==DeviceTypeEnum.IRPartner ||
-                        dev.getDevType()==DeviceTypeEnum.IPCamera ||
-                        dev.getDevType()==DeviceTypeEnum.DVR ) continue;
+                if (!isShownDevice(dev)) continue;
 
                 addBean(dev,scrollView);
-                // Each music device shown also gets its own state query, but only when the core
-                // finds its extended Yodar object.
-                if (dev.getDevType()==DeviceTypeEnum.BGM_Yodar){
-                    Yodar yodar=clientCore.findDeviceEx(dev.getId(),Yodar.class);
-                    if (yodar!=null) clientCore.mYodarControl.query(yodar);
-                }
+                queryYodar(dev);
             }
 
             //加家电
@@ -77,13 +69,7 @@
             for (Appliance appliance:list) {
                 // An appliance is placed by the room of its IR partner device, so appliances whose
                 // partner is not found are left out.
-                Device dev=clientCore.findDevice(appliance.getIrPartnerID());
-                if (dev!=null && dev.getRoomID()==roomID){
-                    //更新设备状态
-                    appliance.setStatus(dev.getStatus());
-
-                    addBean(appliance,scrollView);
-                }
+                if (isShownAppliance(appliance)) addBean(appliance,scrollView);
             }
 
             requestFocusToFirst(scrollView);
@@ -94,13 +80,55 @@
         }
     }
 
+    /**
+     * 过滤设备: true when the device belongs to this room and is not a scene, IR partner,
+     * camera or DVR type.
+     */
+    private boolean isShownDevice(Device dev) {
+        return dev.getRoomID()==roomID && dev.getDevType()!=DeviceTypeEnum.Scene &&
+                dev.getDevType()!=DeviceTypeEnum.IRPartner &&
+                dev.getDevType()!=DeviceTypeEnum.IPCamera &&
+                dev.getDevType()!=DeviceTypeEnum.DVR;
+    }
+
+    /**
+     * An appliance is placed by the room of its IR partner device, so appliances whose partner
+     * is not found are left out. When it is shown, the appliance takes the partner's status.
+     */
+    private boolean isShownAppliance(Appliance appliance) {
+        Device dev=clientCore.findDevice(appliance.getIrPartnerID());
+        if (dev==null || dev.getRoomID()!=roomID) return false;
+        //更新设备状态
+        appliance.setStatus(dev.getStatus());
+        return true;
+    }
+
+    /**
+     * Each music device shown also gets its own state query, but only when the core finds its
+     * extended Yodar object.
+     */
+    private void queryYodar(Device dev) {
+        if (dev.getDevType()==DeviceTypeEnum.BGM_Yodar){
+            Yodar yodar=clientCore.findDeviceEx(dev.getId(),Yodar.class);
+            if (yodar!=null) clientCore.mYodarControl.query(yodar);
+        }
+    }
+
     @Override
     protected void addNewDevice(Object bean) {
-        //只允许添加无房间的
-        if (roomID==0) {
-            // New beans are not checked for room here, so in room 0 any new device or appliance is
-            // appended.
-            addBean(bean,(ScrollView)rootView.findViewById(R.id.scrollView));
+        ScrollView scrollView=(ScrollView)rootView.findViewById(R.id.scrollView);
+        // New devices and appliances get the same room and type filter as in loadData.
+        if (bean instanceof Appliance) {
+            Appliance appliance=(Appliance)bean;
+            if (isShownAppliance(appliance)) addBean(appliance,scrollView);
+        } else if (bean instanceof Device) {
+            Device dev=(Device)bean;
+            if (!isShownDevice(dev)) return;
+            addBean(dev,scrollView);
+            queryYodar(dev);
+        } else if (roomID==0) {
+            //只允许添加无房间的: other beans cannot be filtered and only go to room 0
+            addBean(bean,scrollView);
         }
     }
 }
